The history adapter can update its rows on the wrong thread. Its Handler is bound to whichever thread creates the adapter, so creating it off the main thread either fails at once or makes queued row refreshes rebuild the list and notify the ListView from a background thread. Switching the adapter to another context is also unsafe. Refreshes queued for the old context can still run afterwards and refill the list that was just emptied. The panel reference keeps pointing into the previous activity. Refreshes should always be applied on the main thread. After a context switch the adapter should match a freshly created and bound one.

Today `handler_` is created with the no-argument `new Handler()` in its field initialiser. That constructor binds the handler to the looper of the thread that runs the constructor. The comment in `refreshRows` says the point of posting is to let refresh sources call in from any thread, while the rebuild and `notifyDataSetChanged` happen somewhere safe. That only holds if the adapter happens to be built on the main thread. Built on a thread without a looper, the field initialiser throws before `init_` even runs. Built on a worker thread that has a looper, every posted refresh runs on that worker, and the adapter notifies its list off the UI thread.

The fix is to bind the handler to the main looper explicitly with `Looper.getMainLooper()`. Then where the adapter is constructed stops mattering. The fragment probably constructs it on the main thread already through `getInstance_(getActivity())`, so that path behaves exactly as before. I prefer this to checking the calling thread inside `refreshRows` and running the update inline when it is already on the main thread. That would change ordering relative to refreshes already queued, and the current design deliberately always posts.

The second weakness is `rebind`. It sets `context_` and repeats `init_`, which fetches both beans again and, as its own comment says, empties the list through `initAdapter`. It does nothing about work already sitting in the handler's queue. Any `refreshRows` call posted just before the switch still runs afterwards and calls `super.refreshRows` with elements that belong to the old context. So the list gets refilled with stale rows right after it was cleared. `handler_` is private, and the class is final, so the only things ever posted to it are those refresh runnables. Clearing the whole queue with `removeCallbacksAndMessages(null)` before switching is therefore exact. It throws away nothing else.

`rebind` also never touches `listPanel`. After a switch from one activity to another, `listPanel` still refers to a view in the first activity. Rows go to a dead view, and the old activity stays reachable. The fragment's own sequence for a fresh adapter is `getInstance_` followed by `afterSetContentView_`. So I make `rebind` end in that same state. For an Activity context it calls `afterSetContentView_`, which finds `listPanel` in the new activity and lets both beans finish their setup. For any other context it sets `listPanel` to null. A freshly built adapter with a non-Activity context never gets a panel either, so null is a state the class already lives with.

Going through `afterSetContentView_` means `initAdapter` runs twice during a rebind, once from `init_` and once more there. Both runs leave an empty list, so the second run only repeats the reset that construction plus binding also performs. I keep that rather than splitting `afterSetContentView_` up, because it would diverge from the fragment's sequence. The javadoc on `rebind` currently describes only the repeated `init_`. It has to describe the dropped refreshes and the panel handling too. The comment in `refreshRows` about the handler's thread also has to say the main thread.

Two examples. Suppose the adapter is created on a worker thread that has a looper, and `refreshRows` then gets a list of three elements. Today the runnable runs on that worker, and `notifyDataSetChanged` fires off the UI thread. With the main looper, the same three rows are rebuilt and announced on the main thread. Second, suppose a refresh with two elements for activity A is queued and `rebind` is called with activity B before the queue drains. Today the list is emptied, then refilled with A's two rows, and `listPanel` still belongs to A. Afterwards the queued refresh is gone, the list stays empty until B's first refresh, and `listPanel` is B's `R.id.listPanel`.

Edge cases. `rebind` is probably called on the main thread, as lifecycle code is. Removing callbacks from another thread is still allowed by the handler API, though a runnable already executing cannot be stopped. If the new activity has not set its content view yet, `findViewById` returns null for `listPanel`. That is the same result the fragment would get by binding too early today. `findViewById` casts unconditionally, but `afterSetContentView_` only calls it after its own Activity check, so the non-Activity branch never reaches it.

A test should construct the adapter on a background thread that has a looper, call `refreshRows`, and check that the rebuild runs on the main looper. A second test should queue a refresh, call `rebind` before the main looper drains, then drain it, and check that the list stays empty. A third should check that `rebind` with a plain Context leaves `listPanel` null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
 {
 
     private Context context_;
-    private Handler handler_ = new Handler();
+    // Bound to the main looper so that row refreshes never run on the thread that happened to
+    // create the adapter, which may have no looper at all or be a background thread.
+    private Handler handler_ = new Handler(Looper.getMainLooper());
 
     private HistoryListAdapter_(Context context) {
         context_ = context;
@@ -63,18 +66,28 @@
     }
 
     /**
-     * Switches to a new context and repeats init_, which fetches the beans again and empties the
-     * list.
+     * Switches to a new context and leaves the adapter as getInstance_ followed by
+     * afterSetContentView_ would: the beans are fetched again and the list is emptied, refreshes
+     * still queued for the previous context are dropped, and listPanel is looked up in the new
+     * activity, or cleared when the new context is not an Activity.
      */
     public void rebind(Context context) {
+        // Only refreshRows posts to handler_, so this drops exactly the stale refreshes.
+        handler_.removeCallbacksAndMessages(null);
         context_ = context;
         init_();
+        if (context_ instanceof Activity) {
+            afterSetContentView_();
+        } else {
+            // Do not keep a view of the previous activity around.
+            listPanel = null;
+        }
     }
 
     @Override
     public void refreshRows(final List<PnLElementXml> pnlElements) {
         // Posting lets refresh sources call in from any thread, while the rebuild and
-        // notifyDataSetChanged run on the handler's thread.
+        // notifyDataSetChanged run on the main thread, whichever thread created the adapter.
         handler_.post(new Runnable() {
 
 
